Tapping delete on the scenario screen removes the scenario at once. A stray tap loses a scenario and its opener that may have taken minutes to write, and there is no way to get them back. Deleting a row above the open one also leaves the open position pointing at a different scenario, so the user loses their place.

When a scenario has any text, ask first and show enough of that text to tell which one is meant. Rows with nothing written should still go straight away. After a delete, the scenario that was open should stay open.

At present `onDeleteClick` calls `list.removeAt(position)`, refreshes the adapter and updates the count, with no step in between. The list belongs to the caller: step 3 passes `newRole.scenarioList` from `MakeRoleActivity`, so the removal reaches the draft immediately. Nothing here keeps the removed entry, so once the tap lands, both the scenario and its first message are gone.

The second problem is in the same handler. It shortens the list but never touches `adapter.expandedPosition`, which is an index and therefore goes stale when an earlier row disappears. Take three scenarios with the one at position 1 open. Deleting position 0 moves the open scenario to position 0, but `expandedPosition` is still 1, which now belongs to the scenario that used to be at position 2. The user was working on one scenario and finds another one unfolded.

I want a confirmation only where something can be lost. A row whose `scenario` and `first_message` are both blank holds no work, so a question there would only be a nuisance. I use `isNullOrBlank` on both fields, which treats white space as empty and compiles whether or not the entity declares them nullable. One field with text is enough to trigger the question, because an opener without a scenario is still something the user typed.

An undo after the removal would be the other obvious design. It would have to hold the removed entry, remember its position, put it back into a list the caller owns, and decide what happens if the user leaves while the offer is still showing. Asking beforehand keeps the draft untouched until the answer arrives, so cancelling needs no restoration at all. The platform `AlertDialog` is enough for this and brings in no new dependency.

The dialog has to say which scenario it is about, since several rows can look alike and the tap may have hit the wrong one. I quote the scenario text, or the first message when the scenario is blank, trimmed and cut at 80 characters with an ellipsis. With `scenario` set to three spaces and `first_message` set to "Hello there", the present code deletes the row silently. The new code shows "Hello there" under the title and removes nothing until Delete is pressed. With both fields empty, the row goes at once in either case.

The removal itself moves into `deleteScenario`, which both paths use, so the index correction cannot be missed on one of them. If the deleted position is lower than `expandedPosition`, the latter drops by one before the adapter is refreshed. In the example above it becomes 0 and the same scenario stays open, while the count reads 2/4. Deleting a row below the open one needs no correction. When the open row itself is deleted I leave the index alone, so the row that moves into its place takes over as it does today. I assume the adapter does not shift this index itself when its delete button is tapped; that still has to be checked, because two corrections would be as wrong as none.

Passing a position to the dialog's button is safe only while the list cannot change underneath it. The dialog is modal, so the rows cannot be used while it is up. A quick second tap might still arrive before the dialog takes over input, so `askToDelete` returns early if one is already showing. That prevents two dialogs from each removing a row.

The dialog also needs an owner. I keep it in `deleteDialog` and dismiss it in `onDestroy`, otherwise recreating the activity with the question open would leak its window. After a recreation the question is simply gone and the scenario is still there, which is the harmless outcome, so I do not restore it. The title and the Delete label are literals in the code, as the count label already is, and Cancel comes from the platform's own resources. If the app is translated, those two texts should probably move to resources later.

Tests should pin down that a row with text in either field survives both the delete tap and a cancel, and that confirming removes exactly that row and updates the count. They should also check that a row with only white space is removed without a dialog. For the index, deleting above, below and at the open row covers the three cases, with the 1 to 0 shift as the one that fails today.

@@ -1,5 +1,6 @@
 package com.bralenia.girlchat.gf.ui.create.role
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,9 @@
 
     private lateinit var adapter: CreateScAdapter
 
+    /** The question asked before a written scenario is deleted. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun createBinding(): ViewBinding = ActivityCreateScBinding.inflate(layoutInflater)
 
     override fun createViewModel(): VfViewModel = ViewModelProvider(this)[VfViewModel::class.java]
@@ -31,9 +35,11 @@
         // The rows only report what is typed; it is written into the list here.
         adapter.itemListener = object : CreateScAdapter.OnItemClickListener {
             override fun onDeleteClick(position: Int) {
-                list.removeAt(position)
-                adapter.notifyDataSetChanged()
-                showCount()
+                if (isEmptyScenario(list[position])) {
+                    deleteScenario(list, position)
+                } else {
+                    askToDelete(list, position)
+                }
             }
 
             override fun onOpenClick(position: Int) {
@@ -58,16 +64,53 @@
         binding.tvSure.click { finish() }
     }
 
+    /** True when nothing but white space is written in either field. */
+    private fun isEmptyScenario(item: ScCreateEntity): Boolean =
+        item.scenario.isNullOrBlank() && item.first_message.isNullOrBlank()
+
+    /** Asks before written text is lost; the list stays as it is until the answer. */
+    private fun askToDelete(list: MutableList<ScCreateEntity>, position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this scenario?")
+            .setMessage(previewOf(list[position]))
+            .setPositiveButton("Delete") { _, _ -> deleteScenario(list, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The start of the scenario, or of its opener when the scenario is blank. */
+    private fun previewOf(item: ScCreateEntity): String {
+        val text = listOf(item.scenario, item.first_message)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+        return if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH).trimEnd() + "…" else text
+    }
+
+    private fun deleteScenario(list: MutableList<ScCreateEntity>, position: Int) {
+        list.removeAt(position)
+        // The rows below move up by one; the open one has to stay open.
+        if (position < adapter.expandedPosition) adapter.expandedPosition -= 1
+        adapter.notifyDataSetChanged()
+        showCount()
+    }
+
     private fun showCount() {
         binding.tvScNumber.text = " (${adapter.itemCount}/4)"
     }
 
     override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (isFinishing) scenarios = null
         super.onDestroy()
     }
 
     companion object {
+        /** How much of a scenario the delete question quotes. */
+        private const val PREVIEW_LENGTH = 80
+
         /** The caller's list while the screen is open. */
         private var scenarios: MutableList<ScCreateEntity>? = null
 
